The load-more footer in the product listing grid sends a fresh page request on every tap. A shopper who taps twice while a page is loading triggers duplicate requests, and may get duplicate rows. Also, when a new page arrives the adapter only swaps its data and leaves the grid to be refreshed wholesale. Already visible rows are rebound, and the inserted products get no insert animation.

The load-more button should allow only one outstanding page request. It should recover when results arrive or the request fails. The adapter should also be able to apply a new page by inserting just the new rows.

Today the load-more footer is wired in `bindFooter`. If pagination exists and the estimated displayed count from `calculateDisplayed` is below `getTotalNumberOfResults()`, the button becomes `View.VISIBLE`. It also gets a click listener that posts a `ProductListingsRequestedEvent` on `MatchesBus` unconditionally. Nothing records that a request is outstanding. Every tap posts another event until the activity replaces the results, so a second tap during a slow load asks for the same page again. Unlike product taps, which already have the `clicked` debounce, the footer has no guard at all.

The other half is how new data arrives. `setResults` only replaces the `results` reference, and its own comment says it does not notify the RecyclerView. The activity calls it when a page comes back and probably follows it with a full `notifyDataSetChanged`. For paging that is the bluntest option available. Every visible product row rebinds and reloads its image request through Picasso. The grid also cannot animate the appended rows, because it is never told which positions are new.

I want both fixed together, because both are about the moment a page is requested and the moment it lands. The pending-request state has to be cleared exactly when results land, so the two belong in one change.

For the guard I will keep a `pageRequested` boolean next to `clicked`. It is not time-based like the 800 ms product-tap debounce. A page load has a natural end: the results arrive or the request fails. A timer would either re-enable the button too early on a slow network or keep it dead too long on a fast one. The flag is set in a small `requestNextPage` method that the button's listener calls. That method returns early if a request is already pending. Otherwise it sets the flag, disables the tapped view and posts the same `ProductListingsRequestedEvent` as before. `bindFooter` also calls `setEnabled(!pageRequested)` on the button. A footer holder that gets recycled and rebound while a request is out therefore stays disabled instead of coming back live. The visibility rule stays exactly as it is, including `INVISIBLE` when there is nothing more to load.

The flag must be cleared. The important compatibility point is `setResults`. The activity already calls it with each new page. If I only cleared the flag in a new method, the existing flow would leave the button disabled forever after the first tap. So `setResults` now also resets `pageRequested`. On the next footer bind, which the activity's own notification probably triggers, the button comes back enabled. Callers of `setResults` keep getting exactly what they get today, apart from the button being re-enabled, and it was never disabled before. For the failure path I add a public method the activity can call when the request errors out. It clears the flag and calls `notifyItemChanged` on the footer position so the button rebinds as enabled. If nothing is pending, it does nothing. A small getter for the pending state lets the activity avoid issuing its own duplicate request, for example from a scroll listener.

For applying a page I add `updateResults` next to `setResults` rather than changing `setResults` to notify. Making `setResults` notify would fire a second notification on top of whatever the activity already does. That would change behaviour the activity relies on today. `updateResults` calls `setResults`, so it also clears the pending flag. Before that, it checks whether the new listing continues the old one. That means the new list is at least as long and its first `oldCount` entries carry the same codes in the same order. If so, it calls `notifyItemRangeInserted(oldCount + 1, added)` when anything was added. Position 0 is the header, so the first new product sits at `oldCount + 1`. Then it calls `notifyItemChanged` on the footer.

The footer notification matters more than it looks. `getItemViewType` picks between `ITEM_TYPE_INFINITE_FOOTER` and `ITEM_TYPE_FOOTER` from the pagination and `isInfiniteScrollLimitExceeded()`. Both can change with a new page. `bindFooter`'s visibility decision depends on `calculateDisplayed`, which moves with `getCurrentPage()`. After the range insert, the footer has shifted to `newSize + 1`, which is what the new `footerPosition` helper returns from the already swapped `results`. Notifying a change there makes RecyclerView re-query the view type and rebind, so the spinner can turn into the button or the button can hide.

If the new list does not continue the old one, `updateResults` falls back to `notifyDataSetChanged`. That covers a different sort, a new filter, fewer results, or a reordered set. Guessing a finer-grained change there without a real diff would risk inconsistent positions, and RecyclerView is unforgiving about those. It also falls back when the caller passes the very same `ProductListingResults` instance. In that case the old size has already been mutated in place and cannot be compared.

For comparing rows I use `Objects.equals` on `getCode()`. The code is what the adapter already uses to identify a product, in both `ProductSelectedEvent` and the image URL. `Objects.equals` tolerates a null code without needing to know the declared type. The comparison walks only the old prefix, which is linear in the current list size. That is cheap next to the binds it saves. One consequence I accept is that a kept row whose price or slug changed while its code stayed the same will not rebind through `updateResults`. Paging does not change earlier rows. A caller that needs a full refresh can still use `setResults` plus its own `notifyDataSetChanged`.

Take an example: 60 results, page 0 of size 60, total 150. `calculateDisplayed` gives min(60, 150) = 60. Today, tapping the button twice posts two events. When the 120-result page arrives, `setResults` swaps the reference, and the activity's refresh rebinds everything. With the new lines, the first tap posts one event and disables the button, and the second tap is ignored. `updateResults` with the 120-result, page-1 set inserts 60 rows starting at position 61 and changes position 121. That footer rebinds with `calculateDisplayed` = min(120, 150) = 120, which is below 150, so the button shows again, enabled. On the last page, min(180, 150) = 150 is not below 150, so the button goes `INVISIBLE`.

A second case is an empty first load. With 0 results the footer is at position 1. It cannot be the infinite footer, because `isInfiniteScrollFooter` requires at least one result. An update to 20 results counts as a continuation, because the empty prefix trivially matches. It inserts positions 1 through 20 and changes position 21, where the view type is re-evaluated and may now be the infinite spinner.

The infinite-scroll footer is untouched. `onBindViewHolder` still returns early for it, and its request is probably issued outside this adapter. The pending flag only governs the button, although the new getter lets other request paths consult it. The `clicked` reset at the top of `onBindViewHolder` also stays. Inserted rows still clear the tap guard on bind, as all binds do now.

Besides the new methods, the class comment needs a paragraph about the single outstanding request and the notifying update path. The `setResults` comment must mention that it ends a pending request. The `bindFooter` comment should note the disabled state. I need `java.util.List` and `java.util.Objects` imports.

A test should pin down several things. Two clicks on the load-more button post exactly one event. `setResults` and the failure method each re-enable the button on rebind. `updateResults` with an extended list reports an insert at `oldCount + 1` of the right length plus a change at `newSize + 1`. A reordered or shorter list produces a full data-set change. Passing the same instance also takes the full refresh.

@@ -4,6 +4,11 @@
  * load-more button, depending on pagination. Both footers post ProductListingsRequestedEvent on
  * the shared bus, and product taps post ProductSelectedEvent and call the supplied callback. A
  * clicked flag debounces taps for 800 ms and is cleared on every bind.
+ *
+ * The load-more button keeps at most one page request outstanding: after a tap it stays disabled
+ * until new results arrive through setResults or updateResults, or until onPageRequestFailed is
+ * called. updateResults also tells the RecyclerView what changed, inserting only the new rows when
+ * the new results continue the current ones and falling back to a full refresh otherwise.
  */
 package com.galvitor.ui.views.productlist;
 
@@ -26,6 +31,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -47,6 +55,13 @@
      * delayed runnable, by resetClicked, or by any bind.
      */
     private boolean clicked;
+
+    /**
+     * Set when the load-more button posts a page request. It is cleared when results are replaced
+     * (setResults or updateResults) or when the request is reported as failed. While it is set the
+     * button stays disabled, so repeated taps do not post duplicate ProductListingsRequestedEvents.
+     */
+    private boolean pageRequested;
 
     public ProductListAdapter(View header, ProductListingResults results, Context context, Function1 onProductClicked) {
         this.results = results;
@@ -59,18 +74,33 @@
         int currentTotal = calculateDisplayed();
 
         // Shows the button only while the estimated displayed count is below the total; INVISIBLE
-        // keeps the footer's space when hidden.
+        // keeps the footer's space when hidden. While a page request is pending the button is
+        // shown disabled, so a recycled footer does not come back clickable.
         if (results.getPagination() != null && currentTotal < results.getPagination().getTotalNumberOfResults()) {
             holder.loadMoreButton.setVisibility(View.VISIBLE);
+            holder.loadMoreButton.setEnabled(!pageRequested);
             holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MatchesBus.getInstance().post(new ProductListingsRequestedEvent());
+                    requestNextPage(view);
                 }
             });
         } else {
             holder.loadMoreButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Posts a single page request. Taps that arrive while a request is pending are ignored, and the
+     * tapped view stays disabled until the pending request is resolved.
+     */
+    private void requestNextPage(View view) {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        view.setEnabled(false);
+        MatchesBus.getInstance().post(new ProductListingsRequestedEvent());
     }
 
     /**
@@ -87,6 +117,24 @@
                 results.getPagination().getTotalNumberOfResults());
         }
         return currentTotal;
+    }
+
+    /**
+     * True when the new listing starts with the old listing's products, by code and in the same
+     * order, so the difference is only rows appended after them.
+     */
+    private static boolean continues(ProductListingResults oldResults, ProductListingResults newResults) {
+        List<ProductListing> oldListings = oldResults.getResults();
+        List<ProductListing> newListings = newResults.getResults();
+        if (newListings.size() < oldListings.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldListings.size(); i++) {
+            if (!Objects.equals(oldListings.get(i).getCode(), newListings.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +183,13 @@
         return (position > results.getResults().size());
     }
 
+    /**
+     * The footer always sits right after the last product, after the header row and the results.
+     */
+    private int footerPosition() {
+        return results.getResults().size() + 1;
+    }
+
     public boolean isInfiniteScrollFooter(int position) {
         int currentTotal = calculateDisplayed();
 
@@ -212,10 +267,41 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView.
+     * Only replaces the reference and does not notify the RecyclerView; the caller is expected to
+     * do that. It also ends any pending page request, so the load-more button is enabled again on
+     * its next bind. Use updateResults to have the adapter notify the RecyclerView itself.
      */
     public void setResults(ProductListingResults results) {
         this.results = results;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Replaces the results like setResults and notifies the RecyclerView. When the new results
+     * continue the current ones (same product codes in the same order, possibly followed by more),
+     * only the appended rows are inserted and the footer is rebound. Any other change, including
+     * passing the current instance again, triggers a full refresh.
+     */
+    public void updateResults(ProductListingResults newResults) {
+        ProductListingResults oldResults = this.results;
+        int oldCount = oldResults.getResults().size();
+        boolean appended = oldResults != newResults && continues(oldResults, newResults);
+
+        setResults(newResults);
+
+        if (!appended) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = newResults.getResults().size() - oldCount;
+        if (added > 0) {
+            // Position 0 is the header, so the first new product sits at oldCount + 1.
+            notifyItemRangeInserted(oldCount + 1, added);
+        }
+        // The footer may switch between the infinite spinner and the load-more button, or change
+        // the button's visibility, once the pagination moves on.
+        notifyItemChanged(footerPosition());
     }
 
     public static void onListingClick(ProductListAdapter productListAdapter, ProductListing listing, View view) {
@@ -225,4 +311,23 @@
     public static void resetClicked(ProductListAdapter pla) {
         pla.clicked = false;
     }
+
+    /**
+     * Ends a pending page request that did not deliver results and rebinds the footer, so the
+     * load-more button can be tapped again. Does nothing if no request is pending.
+     */
+    public void onPageRequestFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * True while a page requested from the load-more button has neither arrived nor failed.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequested;
+    }
 }
